When the last pending handshake callback arrives, the service writes the retry list back to NabuPrefs and stops itself. That end-of-batch step is copied in full into both the success and the failure callback. Any fix to how leftovers are saved must be made twice, and the two copies can drift apart. The step should exist once, and stored data and timing should stay exactly as they are.

Every HandshakeListener built in onStartCommand ends each callback the same way. It decrements pendingCount, and at 0 it logs "onStopService". If failedHandshakes is non-empty it serializes that list with objectMapper and stores it under "Hand_SHAKE_LIST", but only when the JSON is non-empty. If nothing failed it stores an empty string, and then it calls stopSelf(). The block is about twenty-five lines and is duplicated word for word in onResult and onError. The only difference is that onResult carries the comment about serialization failure leaving the previous list in place. onError carries a comment saying it "runs the same completion step as onResult", which shows the duplication is deliberate but has to be kept in sync by hand.

I want one method on the service that both callbacks call after doing their own per-outcome work. It will decrement the counter and, at 0, save the list and stop. I am putting it on the service rather than inside the anonymous listener. It touches only service state: pendingCount, failedHandshakes, handshakeListJson, objectMapper and stopSelf(). It does not need a copy per enqueued request. I am also moving the decrement into the method. Splitting the decrement from the zero check would leave each callback with two lines that must stay in order. I am not merging onResult and onError into one method with a flag. onError has its own rule that entries missing either band ID are dropped, and it must run before the count reaches 0. Keeping that in onError and then calling the shared method keeps the order as it is.

Nothing observable changes. The logs, the key name, the empty-string clear, the skip when serialization yields an empty string, and the single stopSelf() at 0 all move unchanged. With three entries where two succeed and one fails with both band IDs set, the counter goes 3, 2, 1, 0 today and will do the same. Whichever callback lands last writes a one-element JSON array and stops the service. With two entries that both succeed, the last call stores "" both before and after. The serialization-failure comment moves with the try block, and the comment in onError is reworded because there is no longer a separate copy to mirror.

One edge case is a callback that arrives after the count already reached 0, for example if the listener ever fires twice. Today the counter goes negative and the block does not run again. The shared method behaves the same because the check is still equality with 0. I am leaving that as it is, since changing it is not part of this cleanup.

A test should enqueue a mixed batch and assert three things. The stored list holds only the failed entries with both IDs. It is written exactly once, whether the final callback is onResult or onError. stopSelf() is called once. A second case should check that an all-success batch clears "Hand_SHAKE_LIST" to an empty string.

@@ -90,35 +90,7 @@
                                     Logger2.logLongError(TAG, "Handshake success:" + Boolean.toString(handshakeResult));
                                     Logger2.reportToCrashlytics("Upload Handshake success:" + Boolean.toString(handshakeResult));
 
-                                    pendingCount--;
-                                    if (pendingCount == 0) {
-                                        Logger2.logLongError(TAG, "onStopService");
-                                        if (failedHandshakes.size() > 0) {
-                                            Logger2.logLongError(TAG, "Outstanding handshake request. No of request: " + failedHandshakes.size());
-                                            handshakeListJson = "";
-                                            try {
-                                                // If serialization fails, handshakeListJson stays
-                                                // empty and nothing is written, so the list stored
-                                                // before this run remains as it was.
-                                                handshakeListJson = objectMapper.writeValueAsString(failedHandshakes);
-                                            } catch (JsonGenerationException e) {
-                                                e.printStackTrace();
-                                            } catch (JsonMappingException e) {
-                                                e.printStackTrace();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            if (!TextUtils.isEmpty(handshakeListJson)) {
-                                                NabuPrefs.putString(getApplicationContext(), "Hand_SHAKE_LIST", handshakeListJson);
-                                                Logger2.logLongError(TAG, handshakeListJson);
-                                            }
-                                        }
-                                        else
-                                            NabuPrefs.putString(getApplicationContext(), "Hand_SHAKE_LIST", "");
-
-                                        stopSelf();
-                                    }
+                                    onHandshakeFinished();
                                 }
 
                                 @Override
@@ -131,35 +103,9 @@
                                         failedHandshakes.add(model);
                                     }
 
-                                    pendingCount--;
-
-                                    // Runs the same completion step as onResult, so whichever
-                                    // callback arrives last writes the list and stops the service.
-                                    if (pendingCount == 0) {
-                                        Logger2.logLongError(TAG, "onStopService");
-                                        if (failedHandshakes.size() > 0) {
-                                            Logger2.logLongError(TAG, "Outstanding handshake request. No of request: " + failedHandshakes.size());
-                                            handshakeListJson = "";
-                                            try {
-                                                handshakeListJson = objectMapper.writeValueAsString(failedHandshakes);
-                                            } catch (JsonGenerationException e) {
-                                                e.printStackTrace();
-                                            } catch (JsonMappingException e) {
-                                                e.printStackTrace();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            if (!TextUtils.isEmpty(handshakeListJson)) {
-                                                NabuPrefs.putString(getApplicationContext(), "Hand_SHAKE_LIST", handshakeListJson);
-                                                Logger2.logLongError(TAG, handshakeListJson);
-                                            }
-                                        }
-                                        else
-                                            NabuPrefs.putString(getApplicationContext(), "Hand_SHAKE_LIST", "");
-
-                                        stopSelf();
-                                    }
+                                    // Shared with onResult, so whichever callback arrives last
+                                    // writes the list and stops the service.
+                                    onHandshakeFinished();
                                 }
                             }
                     );
@@ -173,6 +119,41 @@
 
 
 
+    /**
+     * Called once per handshake callback. When the last one arrives, writes the failed entries
+     * back under Hand_SHAKE_LIST, or clears the key if none failed, and stops the service.
+     */
+    private void onHandshakeFinished() {
+        pendingCount--;
+        if (pendingCount == 0) {
+            Logger2.logLongError(TAG, "onStopService");
+            if (failedHandshakes.size() > 0) {
+                Logger2.logLongError(TAG, "Outstanding handshake request. No of request: " + failedHandshakes.size());
+                handshakeListJson = "";
+                try {
+                    // If serialization fails, handshakeListJson stays empty and nothing is
+                    // written, so the list stored before this run remains as it was.
+                    handshakeListJson = objectMapper.writeValueAsString(failedHandshakes);
+                } catch (JsonGenerationException e) {
+                    e.printStackTrace();
+                } catch (JsonMappingException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                if (!TextUtils.isEmpty(handshakeListJson)) {
+                    NabuPrefs.putString(getApplicationContext(), "Hand_SHAKE_LIST", handshakeListJson);
+                    Logger2.logLongError(TAG, handshakeListJson);
+                }
+            }
+            else
+                NabuPrefs.putString(getApplicationContext(), "Hand_SHAKE_LIST", "");
+
+            stopSelf();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
